The tests for the refreshing list check the data it holds and how many items its adapter reports, but never what a user would read in the rows. A list that keeps the right data yet goes on showing old rows after a refresh, or puts the wrong text in a reused row, passes every check today. Please cover the text on screen: after a page is appended, after a refresh replaces the rows, after the list recovers from an error, and while scrolling through a list of two full pages. All existing checks should stay.

The checks after each reply from the server stop at the data. After three rows join the first page, the test asks for a data size of 13 and for "yak 12" at index 12 of getData(). After the refresh it asks for 4 rows with "yak 100" at the front. The last check on recovery from an error goes one step further and asks the RecyclerView's adapter for its item count, which is 2. None of these looks at a row view.

That leaves a gap in exactly the part a user sees. Holding the new data and showing it are separate steps: the adapter has to be told of the change, and each row has to be bound to its own entry. Suppose the refresh swaps the data but the rows are never rebound. With the present lines, getData().get(0) still gives "yak 100" and the size is still 4, so the test passes while the screen reads "yak 0". With a check on the row itself, position 0 gives "yak 0" against an expected "yak 100" and the test fails, which is the answer I want.

To read a row, the list first has to be laid out, because a RecyclerView only creates and binds its children during layout. The drag helper already measures and lays the list out at 480x800, so I move those calls into a small layOut method and let both the drag and the new reader use it. Copying the measure specs would work too, but then the two sizes could drift apart, and a row read at one size would say little about a drag made at another. The drag still does its layout first, before stopping any running scroll and sending the touches.

The reader, rowText, scrolls to the wanted position, lays out, and asks the layout manager for the view at that position. I prefer that to getChildAt, which counts children rather than adapter positions and would return the wrong row as soon as the list is scrolled. Scrolling first means the reader does not depend on row height or on how many rows fit into 800 pixels. If no view exists at the position, an assertNotNull names the position, which is easier to follow than a null pointer failure. The text comes from android.R.id.text1, which is probably the view the adapter in this class's setup writes to, since the rows are plain strings.

The scroll does move the list, so I have to mind what comes next. In the paging test, the append check is followed by a pull-up that must make no further call, and reading the last row leaves the list towards its end, which is where that pull-up belongs. The later pull down needs the list to reach its top; thirteen single-line rows probably fit into the height, so the scroll should have nothing to move there. The checks after the refresh are the last lines of their test and cannot disturb anything.

For the append I read positions 9 and 12, so both the end of the first page and the end of the short page are covered: "yak 9" and "yak 12". For the refresh I read 0 and 3, expecting "yak 100" and "yak 103", which catches a list that only rebinds its first row. After the recovery, both rows are read, so an adapter count of 2 no longer stands in for two correct rows.

Reused views need a longer list than any of these. A new test fills one full page, pulls up, fills a second full page and checks that 20 rows are held. It then reads every row from 0 to 19 and back again. Twenty rows probably do not all fit into 800 pixels, so views get rebound on the way, and a binding that leaves old text behind shows up as a mismatch at a known position.

I leave the data and count checks in place beside the new ones. When both fail, the data is wrong; when only the row text fails, the fault lies between the data and the screen, and that distinction is useful to whoever reads the failure.

@@ -8,6 +8,7 @@
 package com.fennovel.basesevice.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,13 +61,27 @@
         return rows;
     }
 
-    /** Drags from y=400 by dy and lets go. */
-    private void drag(int dy) {
-        // Measured and laid out at 480x800 before every drag, so the view has bounds to take
-        // touches and can tell whether it is at either end.
+    /** Measures and lays out the list at 480x800, which also creates and binds its rows. */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls to the row at position and returns the text it shows. */
+    private String rowText(int position) {
+        list.getRecyclerView().scrollToPosition(position);
+        layOut();
+        View row = list.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Drags from y=400 by dy and lets go. */
+    private void drag(int dy) {
+        // Laid out before every drag, so the view has bounds to take touches and can tell whether
+        // it is at either end.
+        layOut();
         list.getRecyclerView().stopScroll(); // the last drag may have left a fling running
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
@@ -111,6 +126,9 @@
         list.fillData(rows(10, 3)); // short page: the last one
         assertEquals(13, list.getDataSize());
         assertEquals("yak 12", list.getData().get(12));
+        // On screen, too, the short page follows the first one.
+        assertEquals("yak 9", rowText(9));
+        assertEquals("yak 12", rowText(12));
         drag(-300);
         assertEquals(3, calls.size());
 
@@ -121,6 +139,22 @@
         list.fillData(rows(100, 4));
         assertEquals(4, list.getDataSize());
         assertEquals("yak 100", list.getData().get(0));
+        // None of the old rows is left on screen.
+        assertEquals("yak 100", rowText(0));
+        assertEquals("yak 103", rowText(3));
+    }
+
+    @Test
+    public void showsEachRowsOwnTextWhileScrolling() {
+        build(false);
+        list.fillData(rows(0, 10));
+        drag(-300);
+        list.fillData(rows(10, 10));
+        assertEquals(20, list.getDataSize());
+
+        // Down the list and back up, so that row views are reused for other rows on the way.
+        for (int i = 0; i < 20; i++) assertEquals("yak " + i, rowText(i));
+        for (int i = 19; i >= 0; i--) assertEquals("yak " + i, rowText(i));
     }
 
     @Test
@@ -156,5 +190,7 @@
         assertEquals(View.GONE, list.getLoadingView().getVisibility());
         // Two rows hide the loading view and reach the RecyclerView's adapter.
         assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("yak 0", rowText(0));
+        assertEquals("yak 1", rowText(1));
     }
 }
